In pickle form, a player only ever shows their main-hand item. Whatever is in the off hand, such as a shield, torch or map, disappears in third person and to other players. The raised arm is also wrong for left-handed players: the right arm always lifts when the main hand holds something, even though the item is drawn from the left claw. Each held item should appear in its own claw, the main hand in the main arm and the off hand in the other. Each claw holding something should be raised, whichever hand the player uses as main.

Today `draw` renders a held item only inside the branch guarded by `!p.m_21205_().m_41619_()`. That branch picks the right or left arm and claw from `p.m_5737_()`, then renders `p.m_21205_()` with the claw transforms. Nothing in the method looks at the off hand, so an off-hand item is never drawn. The normal player render is cancelled at HIGHEST priority, so nothing else draws that item either. In pickle form the off hand is simply invisible in third person and to other players.

The arm pose in `Model.m_6973_` has its own mismatch. `right_arm` gets -1.0 whenever the main hand is non-empty, and `left_arm` only reacts to crouching (-0.30) or sways. The comment claims the raised right arm "matches the claw the item is drawn from in draw()". That holds only when `m_5737_()` is RIGHT. For a left-handed player the item hangs from the left claw while the right arm is lifted and empty. Any off-hand support has to fix this mapping anyway, because each arm has to know which hand it represents.

I want one way to draw an item from a claw, called once per hand. The body of the current branch moves into a static helper taking the player, the stack and the `HumanoidArm` side. It returns early on an empty stack and otherwise does exactly what the branch did, with its own push and pop. `draw` calls it with `p.m_21205_()` on `m_5737_()`, then with `p.m_21206_()` on `m_5737_().m_20828_()`. `m_20828_` is already used the same way in `hand()` to find the off-hand arm. Inlining a second copy of the block would duplicate ten lines of transforms that must stay in step. The helper fetches `Minecraft.m_91087_()` itself, as the other methods here do, and needs an `ItemStack` import.

I keep `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `leftHand = false` for both calls. That is what the left claw already receives today when a left-handed player holds a main-hand item. Switching the off hand to the left-hand context would make two items in the same claw render differently depending on which hand they came from. It would also change the existing look for left-handed players, which this task does not ask for. The seed stays `p.m_19879_()` for both.

In the model, two booleans now say whether the right and left claws hold something. When `m_5737_()` is RIGHT, the right claw takes the main hand and the left takes the off hand. Otherwise the mapping swaps. Each arm goes to -1.0 when its claw holds an item and keeps its current idle sway otherwise. For the left arm I have to choose between holding and crouching. I let holding win, since a lowered -0.30 arm would point the drawn item into the body. A crouching left arm with an empty claw still gets -0.30 as before. Body pitch and height changes for crouching are untouched.

Some examples. A right-handed player with a sword in the main hand and a shield in the off hand today gets `right_arm` -1.0, a swaying `left_arm` and only the sword drawn. Afterwards both arms sit at -1.0 and both items are drawn, the shield from `left_claw`. A left-handed player holding only a sword today gets `right_arm` -1.0 while the sword is drawn from `left_claw`. Afterwards `left_arm` is -1.0 and `right_arm` sways. A right-handed player with only a main-hand item sees no change: right arm -1.0, left arm sway or -0.30 when crouching, one item.

Two comments go stale and need mending. One is the note in `draw` about "the item branch" nesting its push/pop, which now refers to the helper, called twice. The other is the arm-pose comment in the model. The first-person `hand()` path already handles both hands through `e.getHand()` and needs nothing. The network state and `accept` are unaffected.

A test, or a manual check, should pin down a few cases. Each claw should render only its own hand's stack. An empty off hand should draw nothing and leave the pose stack balanced, so every push inside the helper is matched. The arm pitches should follow handedness as in the examples, including left-handed with both hands full, which raises both arms. A crouching player holding something in the left claw should keep that arm at -1.0.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -146,7 +147,7 @@
             Mth.m_14189_(partial, p.f_20886_, p.f_20885_) - Mth.m_14189_(partial, p.f_19859_, p.m_146908_()),
             p.m_146909_());
 
-        // Balanced by the pop at the end of this method; the item branch nests its own push/pop
+        // Balanced by the pop at the end of this method; each held() call nests its own push/pop
         // inside it.
         ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0f - Mth.m_14189_(partial, p.f_19859_, p.m_146908_())));
@@ -158,21 +159,33 @@
         model.m_7695_(ps, buffers.m_6299_(RenderType.m_110458_(Gallevo.id("textures/entity/pickle_rick.png"))),
             light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
-        if (!p.m_21205_().m_41619_())
-        {
-            ps.m_85836_();
-            // Arm then claw transforms are applied in parent order, so the item follows the
-            // animated claw.
-            ModelPart arm = model.root.m_171324_(p.m_5737_() == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
-            arm.m_104299_(ps);
-            arm.m_171324_(p.m_5737_() == HumanoidArm.RIGHT ? "right_claw" : "left_claw").m_104299_(ps);
-            ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-            ps.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            ps.m_85837_(0.0, 0.12, -0.06);
-            mc.m_91291_().m_269491_(p, p.m_21205_(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false, ps, buffers, p.m_9236_(), light, OverlayTexture.f_118083_, p.m_19879_());
-            ps.m_85849_();
-        }
+        // The main hand item goes in the main arm's claw and the off hand item in the other one.
+        HumanoidArm main = p.m_5737_();
+        held(p, p.m_21205_(), main, ps, buffers, light);
+        held(p, p.m_21206_(), main.m_20828_(), ps, buffers, light);
+        ps.m_85849_();
+    }
+
+    /**
+     * Draws one held item from the claw on the given side; an empty stack draws nothing.
+     */
+    static void held(Player p, ItemStack stack, HumanoidArm side, PoseStack ps, MultiBufferSource buffers, int light)
+    {
+        if (stack.m_41619_())
+        {
+            return;
+        }
+        ps.m_85836_();
+        // Arm then claw transforms are applied in parent order, so the item follows the
+        // animated claw.
+        ModelPart arm = model.root.m_171324_(side == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
+        arm.m_104299_(ps);
+        arm.m_171324_(side == HumanoidArm.RIGHT ? "right_claw" : "left_claw").m_104299_(ps);
+        ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+        ps.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+        ps.m_85837_(0.0, 0.12, -0.06);
+        Minecraft.m_91087_().m_91291_().m_269491_(p, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            false, ps, buffers, p.m_9236_(), light, OverlayTexture.f_118083_, p.m_19879_());
         ps.m_85849_();
     }
 
@@ -311,10 +324,15 @@
                 // 0.4 gives knee 0.
                 leg.m_171324_("knee" + i).f_104203_ = Math.max(0.0f, -leg.f_104203_) * 0.75f;
             }
-            // The raised right arm (-1.0) when holding an item matches the claw the item is drawn
-            // from in draw().
-            root.m_171324_("right_arm").f_104203_ = p.m_21205_().m_41619_() ? Mth.m_14031_(age * 0.08f) * 0.09f : -1.0f;
-            root.m_171324_("left_arm").f_104203_ = p.m_6047_() ? -0.30f : Mth.m_14031_(age * 0.08f + 1.0f) * 0.09f;
+            // Each arm is raised (-1.0) while its claw holds an item, matching the claw the item
+            // is drawn from in draw(); the main hand maps to the main arm, the off hand to the other.
+            boolean rightMain = p.m_5737_() == HumanoidArm.RIGHT;
+            boolean rightHolds = !(rightMain ? p.m_21205_() : p.m_21206_()).m_41619_();
+            boolean leftHolds = !(rightMain ? p.m_21206_() : p.m_21205_()).m_41619_();
+            root.m_171324_("right_arm").f_104203_ = rightHolds ? -1.0f : Mth.m_14031_(age * 0.08f) * 0.09f;
+            // A holding left arm stays raised while crouching instead of dropping to -0.30.
+            root.m_171324_("left_arm").f_104203_ = leftHolds ? -1.0f
+                : p.m_6047_() ? -0.30f : Mth.m_14031_(age * 0.08f + 1.0f) * 0.09f;
             if (p.m_6047_())
             {
                 body.f_104203_ += 0.15f;
